When a SQL set description's query uses several placeholders that have no matching parent, the build fails on the first one found and names only that parameter. Someone fixing a query with three undefined parameters has to rebuild three times to learn about them all, and the error wrongly suggests there is a single problem. The check should still reject any query with undefined placeholders. The one 400 error it raises should name every undefined parameter, each once, in the order it first appears in the query. Escaped placeholders must stay exempt.

Today `checkAllParametersAreDefined` builds a `StrSubstitutor` over a `ParameterValidationResolver` and runs `sqlQuery()` through it only for the side effects. Each placeholder name reaches `lookup`. There, `ContourExceptions.client400PreconditionWithSafeMessage` is called with `params.contains(key)` as the condition. An unknown name therefore throws on the spot, inside `StrSubstitutor.replace`, and the scan stops. Names after that point are never looked at.

So the failure is correct in kind but incomplete in content. Take the query "SELECT * FROM ${a} JOIN ${b} JOIN ${c}" with keys {a}. Today the precondition fails with the message "SQL query contains undefined parameter" and the single arg parameter = "b". Nothing mentions "c". Once the user adds "b", the build fails again, this time on "c". The error is a client 400, so the person reading it is someone writing a query. One report that lists everything is what they need.

The cause is that the decision is made inside the lookup callback. To report every name, the callback must stop throwing and only record. The decision then moves to after the walk has finished. I want the resolver to keep a `LinkedHashSet` of the names it does not recognise. A set collapses a parameter that is used several times into one entry. Insertion order keeps the list in the order the names first appear in the query, so the message reads the same way the query does. `lookup` keeps returning null, so `StrSubstitutor` leaves the text alone and goes on scanning, exactly as today. After `replace` returns, `checkAllParametersAreDefined` makes one call to `client400PreconditionWithSafeMessage`. The condition is that the collected set is empty, and the arg carries the whole set.

Another option would be to keep throwing in `lookup` and catch and re-collect outside. That would mean catching whatever `ContourExceptions` produces, and the walk would still be cut short after the first throw. That does not work. I could also drop `StrSubstitutor` and scan for "${" myself, but then I would be reimplementing its escape and suffix handling. The `'$'` escape rule, under which "$${a}" is literal, would need duplicating, and the validation could start to disagree with how placeholders are actually parsed. Keeping the substitutor and changing only what the callback does leaves the parsing untouched.

The message and arg change to match what they now carry. The message becomes "SQL query contains undefined parameters" and the arg becomes `UnsafeArg.of("parameters", ...)` holding the set. It stays an `UnsafeArg` because parameter names come from user-written SQL. This wording, the arg key and the arg's set value are the only difference a caller can observe. Queries that pass today still pass. Queries that fail today still fail with the same 400 precondition, only with the full list. The builder, the `Json` form and the visitor are untouched, because the generated Immutables class just calls `check` and needs nothing from these internals.

The resolver exposes the collected names through a small package-private accessor. It returns an unmodifiable view so the check cannot change the resolver's state. A fresh resolver is built on every call to `checkAllParametersAreDefined`, so the mutable set never outlives a single check and is never shared between instances or threads. The comments also need updating. The one above `replace` currently says that "b" fails the precondition, which stops being literally true. It should describe the recording and the single failure naming both "b" and "c". The comment in `lookup` about returning null still holds.

Edge cases. A repeated undefined name, as in "${b} UNION ${b}", is reported once as [b]. An escaped "$${b}" never reaches `lookup`, so it is neither recorded nor rejected, as before. A query with no placeholders records nothing and passes. A name that is defined is never recorded, however often it appears. An empty "${}" still reaches `lookup` with the empty string. If that is not a key it is now listed alongside the others rather than thrown alone.

Tests should cover a few cases. The three-placeholder query with keys {a} should fail once, with parameters [b, c] in that order. A repeated undefined parameter should appear once. A mix of an escaped "$${x}" and a real undefined "${y}" should list only y. A fully defined query should still build. It is also worth checking that a query whose single undefined parameter came first still reports it, now under the plural key, so the first-parameter case keeps its coverage.

@@ -9,6 +9,8 @@
 
 import com.palantir.logsafe.UnsafeArg;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,16 +48,23 @@
     default void checkAllParametersAreDefined() {
         // '$' is the escape character: "$${a}" is left as literal text and never reaches lookup,
         // so it needs no matching parameter.
+        ParameterValidationResolver resolver = new ParameterValidationResolver(parentsByParam().keySet());
         StrSubstitutor substitutor =
-                new StrSubstitutor(new ParameterValidationResolver(parentsByParam().keySet()), SQL_PARAM_PREFIX, SQL_PARAM_SUFFIX, '$');
+                new StrSubstitutor(resolver, SQL_PARAM_PREFIX, SQL_PARAM_SUFFIX, '$');
         // The substituted string is discarded; the call only walks each placeholder through
-        // lookup. For example, the query "SELECT * FROM ${a} JOIN ${b}" with keys {a} passes for
-        // "a" and fails the precondition for "b".
+        // lookup, which records every name that is not a key. For example, the query
+        // "SELECT * FROM ${a} JOIN ${b} JOIN ${c}" with keys {a} fails the precondition once,
+        // naming both "b" and "c".
         substitutor.replace(sqlQuery());
+        Set<String> undefinedParams = resolver.undefinedParams();
+        ContourExceptions.client400PreconditionWithSafeMessage(undefinedParams.isEmpty(),
+                "SQL query contains undefined parameters", UnsafeArg.of("parameters", undefinedParams));
     }
 
     final class ParameterValidationResolver extends StrLookup<String> {
         private final Set<String> params;
+        // Undefined names in order of first appearance, each recorded once.
+        private final Set<String> undefinedParams = new LinkedHashSet<>();
 
         ParameterValidationResolver(Set<String> params) {
             this.params = params;
@@ -63,11 +72,16 @@
 
         @Override
         public String lookup(String key) {
-            ContourExceptions.client400PreconditionWithSafeMessage(params.contains(key),
-                    "SQL query contains undefined parameter", UnsafeArg.of("parameter", key));
+            if (!params.contains(key)) {
+                undefinedParams.add(key);
+            }
             // Returning null tells StrSubstitutor the variable is unresolved, so the placeholder
             // text stays in place; the result is unused in any case.
             return null;
+        }
+
+        Set<String> undefinedParams() {
+            return Collections.unmodifiableSet(undefinedParams);
         }
     }
 
